Unsaved edits on the reader edit screen are lost when the fragment is recreated, for example on rotation. In edit mode the screen fetches the reader again and shows the server's name and direction over whatever the user had typed or picked. In add mode, nothing the fragment itself keeps survives either. A user who rotates the device halfway through editing silently loses the change and may save the old values without noticing. What the user has entered, including the chosen direction, should still be on screen after a recreation. In edit mode the loaded reader number should still be the one that is saved.

Today the fragment keeps its identity, meaning DeviceId, ReaderId and IsAddNew, in the arguments bundle and reads it back in onCreate. It ignores the savedInstanceState it receives. Nothing the user has entered is written to the saved state by the fragment. After a recreation, onViewCreated runs Setup_Direction_Spinner and then Load_DeviceReader_Data exactly as on a first visit.

In edit mode that means GetReader is called again. When the reply arrives, Record_Data is replaced and ShowDeviceReaderData writes ReaderName, ReaderNumber and the matching direction into the controls. Any text the view system may have put back into the name field on its own is overwritten at that moment, because the reply comes after the views have restored themselves.

Take an example. The loaded reader has the name "Gate A" and the In direction. The user types "Gate A North", picks the second spinner item, and rotates. With the present lines, the screen ends up showing "Gate A" and In again. A press on save then sends the old values.

The cause is that the only place the controls are filled, ShowDeviceReaderData, knows only Record_Data. I want it to also know about entries carried over from before the recreation, and to lay them over the record once, right after the record is shown.

To do that, I add an onSaveInstanceState that stores three things: the name text, the number text, and the Id of Selected_ReaderDirection, plus a flag saying entries were saved. onCreate reads them back into fields when the flag is present. ShowDeviceReaderData first shows the record as it does now. If restored entries are pending, it then puts the restored name and direction on screen, and the restored number only in add mode. Before that it clears the flag, so a later load shows the record as it is.

With the new lines, the same example gives "Gate A North" and the second item once GetReader answers. Save then sends those values.

The number is restored only in add mode on purpose. In edit mode the number input is disabled, so whatever it held was the loaded value anyway. Keeping the loaded number there keeps true the existing promise that the number saved is the one loaded. In add mode the user may well have typed a number. Without restoring it, the field would fall back to the 0 of the blank record. The javadoc of ShowDeviceReaderData says the number field shows 0 in add mode, so I amend it to say that restored entries take precedence.

The direction has to be selected by an Id that may come from either the record or the saved state. I give ShowDirectionData an Id parameter in place of reading Record_Data.Direction inside. ShowDeviceReaderData calls it with the record's direction, and again with the restored Id when entries are pending.

The loop still has no break. If the restored Id matches no item, Selected_ReaderDirection keeps the item matched from the record, which is a sensible fallback. I also considered writing the restored values into Record_Data and reusing the current ShowDeviceReaderData unchanged. That would blur the fetched record with local input before the user saves, and it would not let me treat the disabled number field differently. A separate overlay step is clearer.

Deciding when there is something worth saving needs care. I save only when the binding exists and Record_Data is non-null. In edit mode that means the record has been shown, because Record_Data is set right before ShowDeviceReaderData in the reply.

If Selected_ReaderDirection is still null, I fall back to Record_Data.Direction. This can happen in add mode if the state is saved before onViewCreated. A second case matters too: the fragment is recreated again before GetReader answers. Then Record_Data is still null but restored entries are pending, and I pass those on unchanged so they are not lost by a double rotation.

The error path in onCreateView returns no view and leaves Record_Data null in edit mode. Nothing is saved there, which is what I want. I assume SpinnerItemModel.Id is an int. It is compared with Record_Data.Direction by == and assigned into it on save, so it is probably the same int type, and putInt fits.

The keys are new entries in the fragment's own saved state bundle. They are not shared with any server or stored data. I keep them as constants so the save and restore sides cannot drift apart.

Callers construct the fragment as before, with (Device.Id, 0, true) for a new reader and (deviceReaderDto.DeviceId, deviceReaderDto.Id, false) for an existing one. None of that changes. A first visit behaves exactly as now, because savedInstanceState is null and the flag stays false.

Besides the javadoc of ShowDeviceReaderData, I update the class header, the comment in onViewCreated, and the doc of Load_DeviceReader_Data, so they say that saved entries come back once the record is shown.

A test should recreate the activity while the edit screen is open in edit mode. Before recreating, it types a new name and picks another direction. After answering GetReader, it asserts that the name field holds the typed text and that the spinner shows the picked item. It should also assert that the number field still holds the loaded number and stays disabled.

In add mode, the test should check that a typed number such as 7 survives recreation instead of returning to 0. A further case is recreating twice before the reply arrives, with the entries still shown when the reply finally comes.

@@ -3,6 +3,8 @@
  * mode it fetches the existing record by id. It fills the name, number and direction controls,
  * then sends the edited record to the add or update endpoint of DeviceService. Its settings travel
  * in the arguments bundle and are read back in onCreate, so a recreated fragment gets them again.
+ * What the user has entered goes into the saved state and is put back over the shown record once
+ * it is on screen, so a rotation in edit mode does not lose changes to the fetched reader.
  * onViewCreated must fill the direction spinner before loading data, because showing a record
  * looks up its direction among the spinner items. Record_Data and Selected_ReaderDirection are
  * shared by the load, spinner and save paths.
@@ -71,6 +73,18 @@
      * list, which is also its adapter position.
      */
     List<SpinnerItemModel> ReaderDirection_SpinnerItemModel_List = new ArrayList<>();
+    /**
+     * Entries the user had made before the fragment was recreated, read back in onCreate.
+     * ShowDeviceReaderData puts them over the shown record once and then clears the flag.
+     */
+    boolean HasRestoredEntries = false;
+    String Restored_ReaderName = null;
+    String Restored_ReaderNumber = null;
+    int Restored_DirectionId = 0;
+    static final String SavedState_HasEntries_Key = "Saved_HasEntries";
+    static final String SavedState_ReaderName_Key = "Saved_ReaderName";
+    static final String SavedState_ReaderNumber_Key = "Saved_ReaderNumber";
+    static final String SavedState_DirectionId_Key = "Saved_DirectionId";
     //--------------------------------------------------------------------------------------------
 
     //-------------------------------Default Class Methods---------------------------------------------------
@@ -101,6 +115,14 @@
             ReaderId = getArguments().getInt("ReaderId");
             IsAddNew = getArguments().getBoolean("IsAddNew");
         }
+        // After a recreation the entries written by onSaveInstanceState come back here; they are
+        // shown over the record once ShowDeviceReaderData runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SavedState_HasEntries_Key, false)) {
+            HasRestoredEntries = true;
+            Restored_ReaderName = savedInstanceState.getString(SavedState_ReaderName_Key);
+            Restored_ReaderNumber = savedInstanceState.getString(SavedState_ReaderNumber_Key);
+            Restored_DirectionId = savedInstanceState.getInt(SavedState_DirectionId_Key);
+        }
     }
 
     @Override
@@ -134,8 +156,27 @@
 
         Setup_Direction_Spinner();
         // In add mode this fills the controls at once; in edit mode the controls are filled only
-        // when the server replies.
+        // when the server replies. Entries saved before a recreation are put back at that point.
         Load_DeviceReader_Data();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Reader_CE_Binding != null && Record_Data != null) {
+            // The record has been shown, so the controls hold what the user sees and may have
+            // changed.
+            outState.putBoolean(SavedState_HasEntries_Key, true);
+            outState.putString(SavedState_ReaderName_Key, Reader_CE_Binding.TxtDeviceReaderCeName.getText().toString());
+            outState.putString(SavedState_ReaderNumber_Key, Reader_CE_Binding.TxtDeviceReaderCeReaderNum.getText().toString());
+            outState.putInt(SavedState_DirectionId_Key, Selected_ReaderDirection != null ? Selected_ReaderDirection.Id : Record_Data.Direction);
+        } else if (HasRestoredEntries) {
+            // Recreated again before the record arrived: the entries not yet shown are passed on.
+            outState.putBoolean(SavedState_HasEntries_Key, true);
+            outState.putString(SavedState_ReaderName_Key, Restored_ReaderName);
+            outState.putString(SavedState_ReaderNumber_Key, Restored_ReaderNumber);
+            outState.putInt(SavedState_DirectionId_Key, Restored_DirectionId);
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -303,7 +344,8 @@
 
     /**
      * Add mode shows the blank record straight away; edit mode fetches the reader by ReaderId and
-     * shows it when the reply arrives.
+     * shows it when the reply arrives. Either way, entries saved before a recreation are then put
+     * back over the record.
      */
     private void Load_DeviceReader_Data() {
         if (IsAddNew == true) {
@@ -348,13 +390,22 @@
     }
 
     /**
-     * In add mode the number field shows 0 and gets focus with the keyboard opened. In edit mode
-     * the number input is disabled, so the number saved is the one loaded.
+     * In add mode the number field shows 0, or the number restored after a recreation, and gets
+     * focus with the keyboard opened. In edit mode the number input is disabled and never takes a
+     * restored value, so the number saved is the one loaded.
      */
     private void ShowDeviceReaderData() {
         Reader_CE_Binding.TxtDeviceReaderCeName.setText(this.Record_Data.ReaderName);
         Reader_CE_Binding.TxtDeviceReaderCeReaderNum.setText(String.valueOf(this.Record_Data.ReaderNumber));
-        ShowDirectionData();
+        ShowDirectionData(this.Record_Data.Direction);
+        // Entries from before a recreation win over the record, but only once.
+        if (HasRestoredEntries) {
+            HasRestoredEntries = false;
+            Reader_CE_Binding.TxtDeviceReaderCeName.setText(Restored_ReaderName);
+            if (IsAddNew)
+                Reader_CE_Binding.TxtDeviceReaderCeReaderNum.setText(Restored_ReaderNumber);
+            ShowDirectionData(Restored_DirectionId);
+        }
         if (IsAddNew) {
             Reader_CE_Binding.TxtDeviceReaderCeReaderNum.requestFocus();
             ScreenManager.ShowKeyboard(requireActivity());
@@ -362,11 +413,11 @@
             Reader_CE_Binding.TxtDeviceReaderCeReaderNum.setEnabled(false);
     }
 
-    private void ShowDirectionData() {
-        // The loop has no break, so when several items share the record's Id the last one wins. If
+    private void ShowDirectionData(int directionId) {
+        // The loop has no break, so when several items share the given Id the last one wins. If
         // none matches, Selected_ReaderDirection keeps whatever value it had.
         for (SpinnerItemModel spinnerItemModel : ReaderDirection_SpinnerItemModel_List) {
-            if (Record_Data.Direction == spinnerItemModel.Id) {
+            if (directionId == spinnerItemModel.Id) {
                 Selected_ReaderDirection = spinnerItemModel;
             }
         }
